Decoding the template reply in lectura spells out the same telephone layout four times and the same postal address layout twice, once for the payer and once for the policyholder. If the host widens or reorders a field there, every copy must be changed identically. One missed copy silently shifts everything read after it. We want each of these two layouts described in a single place that payer and policyholder both rely on. The decoded values, the field order, the 1929-byte reply and the handling of failures must stay exactly as they are today.

The reply that lectura decodes carries two parties, a payer and a policyholder. Each has a telephone group followed by an address, and each address has a table of three more telephone groups inside it. The present lines write all of that out by hand: the six telephone fields appear once for telefpag, once in the loop over estidtel0, once for teleftom and once in the loop over estidtel1. The address fields appear in full for domicpag and again for domictom.

The types already say that these are the same thing. Both telephone variables are Kpergico, both tables are arrays of Kpergico, and both addresses are Kpergido. The widths agree as well: every telephone copy reads 2, 3, 10, 10, 3 and 3 bytes, which is 31, and both address copies read the same sequence of setters with the same lengths. Only the variable names differ, so nothing about one party justifies its own copy.

The trouble is how this kind of code fails. Everything hangs on pos, and each getString is followed by a separate increment that has to agree with it. If one copy drifts from the others, no line complains at that point. The next field simply starts at the wrong byte, and so does every field after it, so a wrong width in a telephone shows up as garbage in an address.

A concrete case shows the cost. Suppose the host widens nuextel1 from 10 to 12 characters. With the present lines I have to change a length and an increment in four places, and the reply grows by 16 bytes, from 1929 to 1945, because eight telephone groups travel in it. If I miss the loop over estidtel1, each of its three entries comes up 2 bytes short, and domictom.setNummet2 then reads its packed number 6 bytes too early.

I want one method that reads a telephone group and one that reads an address. Each receives the object to fill, the reply buffer and the current offset, and returns the offset after what it has read. That is the convention setString follows in the request area, where pos is assigned from the call, so the calling lines will look familiar. With the same widening, the new lines need one length and one increment changed, plus tamComVtaApl.

The address method calls the telephone method for its three table entries, so the telephone layout really does exist once and not once per level. The address also contains one packed field, nummet2, which needs the converter. I pass in the conv that lectura already creates instead of building another one, so one converter still serves the whole decoding.

I considered folding in the identity fields that precede the telephone, since the comment on the policyholder block says it repeats the payer layout. There, though, the holders are different classes: datospag is a Kcirgq01 and datostom is a Kcirg501. Sharing that part would need a common type in the model or some reflection, which reaches beyond this class for 186 bytes of plain text fields. The telephone and address types are already common, so I stop at those two.

I also thought about a table of widths and setter names driving a generic decoder. It would be shorter, but it would lose the compile-time check on every setter and hide the layout that a maintainer compares with the host record. Straight setter calls in one place keep that comparison easy, and they keep the style of the surrounding decoding.

The offsets let me check the arithmetic. The comment after the payer address puts its closing indicator at 1287. The address takes 424 bytes and the telephone 31, so the payer telephone starts at 832 and the address at 863. With a reply whose bytes 837 to 846 hold 5551234567, the present lines put that text in telefpag's nutelf1 and leave pos at 863 after the group. The new call starts at 832, skips the same 2 and 3 bytes, sets the same value on the same object and returns 863.

The packed field works out in the same way. Nine address fields take 175 bytes, so the payer's telephone table runs from 1038 to 1130 and nummet2 is read at 1131. For the policyholder the telephone starts at 1474, the address at 1505, the table at 1680, and nummet2 is read at 1773. In both versions the call uses length 4, 7 digits and the picture S9(7), so the bytes 00 01 23 4C should give 1234 before and after. The address then ends at 1287 for the payer and at 1929 for the policyholder.

Failures must keep their path. A missing telephone or address object, or a table with fewer than three usable entries, makes the present lines throw inside the try block of lectura. The new methods throw from a call made inside that same block, so the same catch receives the exception. I declare them with throws Exception because the conversion helpers are inherited or come from the library and may declare checked exceptions. Since lectura catches Exception, its own signature does not change. The table loop keeps its fixed count of three, because that is the host layout and not the length of whatever array the model returns.

Both methods are private, so nothing new is offered to callers or to subclasses. The window code that creates this stub and calls lectura and mantenimiento keeps compiling and gets the same objects back. I choose the prefix decodificar to stay away from the inherited names built on leer, such as leerCabecera. That the superclass has no method with the same name and parameters still deserves a quick check, although a clash would surface at compile time.

Some comments have to move with the code. The note that a telephone group is 31 bytes and the warning about three non-null table entries belong on the shared methods. The comment on the sizes already says that widening a field means changing tamComVtaApl. It should now add that a byte in the telephone group counts eight times in the reply, and a byte elsewhere in the address counts twice, because that multiplier is no longer obvious from reading the sequence. The opening comment and the class comment should also say that the recurring groups have their own readers.

A test should pin the whole reply, not just a field or two. I would fill a 1929-byte buffer so that each telephone group and each address holds distinct text, put different packed values in the two nummet2 fields, and assert every telephone and address property of both parties. The most telling checks are the third table entry, nummet2 right after it, inmulpag after the payer address, and the policyholder's nuinteri, which occupies the last 9 bytes. Feeding the buffer in probably means replacing enviar in a test subclass, and whether its visibility allows that still has to be checked.

@@ -5,7 +5,8 @@
  * under KI82 and reads back a packed error code. Both run the same inherited sequence: service
  * name, start exit, optional asynchronous hand-off, header, application area, enviar, reply
  * header, decoding, end exit. Each buffer is walked with one running offset, pos, so field widths
- * and order must match the host layout byte for byte.
+ * and order must match the host layout byte for byte. The telephone and address groups that recur
+ * in the reply are decoded by private methods that take pos and return it advanced.
  */
 package gnp.ci.servidor;
 
@@ -24,7 +25,8 @@
 
 /**
  * The header, transport, tracing, exit and exception handling come from AqStubClienteCics. The
- * subclass contributes the per-transaction sizes, transaction codes and field layouts.
+ * subclass contributes the per-transaction sizes, transaction codes and field layouts, with one
+ * reader each for the telephone and address layouts that the reply repeats.
  */
 public class ContratoPlantillaStub extends AqStubClienteCics {
 
@@ -38,7 +40,9 @@
 	Kcilv501 mensajeVta = new Kcilv501();
 	// These sizes cover the outgoing and incoming architecture headers (128 and 85 bytes) and the
 	// application areas (5 and 1929 bytes). The reply layout decoded below sums to exactly 1929
-	// bytes, so adding or widening a field also means changing tamComVtaApl.
+	// bytes, so adding or widening a field also means changing tamComVtaApl. The telephone group
+	// travels eight times in the reply and the address twice, so one more byte in the telephone
+	// group adds eight to the total, and one more elsewhere in the address adds two.
 	int tamComIdaArq = 128;
 	int tamComVtaArq = 85;
 	int tamComIdaApl = 5;
@@ -249,89 +253,15 @@
 		pos += 3;
 		datospag.setNocomdom(getString(comVtaApl, pos, 60));
 		pos += 60;
-		// Each telephone group read here is 31 bytes: 2+3+10+10+3+3.
-		Kpergico telefpag = datospag.getTelefpag();
-		telefpag.setTcticom1(getString(comVtaApl, pos, 2));
-		pos += 2;
-		telefpag.setTcprepa1(getString(comVtaApl, pos, 3));
-		pos += 3;
-		telefpag.setNutelf1(getString(comVtaApl, pos, 10));
-		pos += 10;
-		telefpag.setNuextel1(getString(comVtaApl, pos, 10));
-		pos += 10;
-		telefpag.setNuprecl1(getString(comVtaApl, pos, 3));
-		pos += 3;
-		telefpag.setNuprecd1(getString(comVtaApl, pos, 3));
-		pos += 3;
-		Kpergido domicpag = datospag.getDomicpag();
-		domicpag.setTctipvia(getString(comVtaApl, pos, 2));
-		pos += 2;
-		domicpag.setNovidici(getString(comVtaApl, pos, 40));
-		pos += 40;
-		domicpag.setNuvia(getString(comVtaApl, pos, 9));
-		pos += 9;
-		domicpag.setTxinfadi(getString(comVtaApl, pos, 35));
-		pos += 35;
-		domicpag.setNopobl(getString(comVtaApl, pos, 35));
-		pos += 35;
-		domicpag.setTccopine(getString(comVtaApl, pos, 11));
-		pos += 11;
-		domicpag.setNoprovin(getString(comVtaApl, pos, 35));
-		pos += 35;
-		domicpag.setTccopost(getString(comVtaApl, pos, 5));
-		pos += 5;
-		domicpag.setTccopais(getString(comVtaApl, pos, 3));
-		pos += 3;
-		// The address carries three telephone entries read back to back, 3 x 31 = 93 bytes.
-		// getEstidtel must return an array with at least three non-null elements; otherwise the
-		// loop throws and the catch below handles it.
-		Kpergico[] estidtel0 = domicpag.getEstidtel();
-		for (int i1 = 0; i1 < 3; i1++) {
-			estidtel0[i1].setTcticom1(getString(comVtaApl, pos, 2));
-			pos += 2;
-			estidtel0[i1].setTcprepa1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estidtel0[i1].setNutelf1(getString(comVtaApl, pos, 10));
-			pos += 10;
-			estidtel0[i1].setNuextel1(getString(comVtaApl, pos, 10));
-			pos += 10;
-			estidtel0[i1].setNuprecl1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estidtel0[i1].setNuprecd1(getString(comVtaApl, pos, 3));
-			pos += 3;
-		}
-		// S9(7) with its sign is 8 nibbles, so 4 bytes.
-		domicpag.setNummet2(conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)"));
-		pos += 4;
-		domicpag.setIndopral(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domicpag.setTccopert(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domicpag.setNopercon(getString(comVtaApl, pos, 50));
-		pos += 50;
-		domicpag.setIndidiom(getString(comVtaApl, pos, 2));
-		pos += 2;
-		domicpag.setCdsecdom(getString(comVtaApl, pos, 3));
-		pos += 3;
-		domicpag.setTctipdom(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domicpag.setTccldomi(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domicpag.setTctiasen(getString(comVtaApl, pos, 3));
-		pos += 3;
-		domicpag.setTxasient(getString(comVtaApl, pos, 80));
-		pos += 80;
-		domicpag.setCdzonsmm(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domicpag.setNuinteri(getString(comVtaApl, pos, 9));
-		pos += 9;
+		pos = decodificarTelefono(datospag.getTelefpag(), comVtaApl, pos);
+		pos = decodificarDomicilio(datospag.getDomicpag(), conv, comVtaApl, pos);
 		// This indicator is read after the whole payer address, so it sits at offset 1287, the
 		// last byte of the payer block.
 		datospag.setInmulpag(getString(comVtaApl, pos, 1));
 		pos += 1;
 		// The policyholder block starting at 1288 repeats the payer layout without its closing
 		// indicator. That is 186 + 31 + 424 = 641 bytes, ending exactly at 1929, the full reply
-		// size.
+		// size. Its telephone group and address go through the same readers as the payer's.
 		Kcirg501 datostom = mensajeVta.getDatostom();
 		datostom.setTcpefiju(getString(comVtaApl, pos, 1));
 		pos += 1;
@@ -351,79 +281,8 @@
 		pos += 3;
 		datostom.setNocomdom(getString(comVtaApl, pos, 60));
 		pos += 60;
-		Kpergico teleftom = datostom.getTeleftom();
-		teleftom.setTcticom1(getString(comVtaApl, pos, 2));
-		pos += 2;
-		teleftom.setTcprepa1(getString(comVtaApl, pos, 3));
-		pos += 3;
-		teleftom.setNutelf1(getString(comVtaApl, pos, 10));
-		pos += 10;
-		teleftom.setNuextel1(getString(comVtaApl, pos, 10));
-		pos += 10;
-		teleftom.setNuprecl1(getString(comVtaApl, pos, 3));
-		pos += 3;
-		teleftom.setNuprecd1(getString(comVtaApl, pos, 3));
-		pos += 3;
-		Kpergido domictom = datostom.getDomictom();
-		domictom.setTctipvia(getString(comVtaApl, pos, 2));
-		pos += 2;
-		domictom.setNovidici(getString(comVtaApl, pos, 40));
-		pos += 40;
-		domictom.setNuvia(getString(comVtaApl, pos, 9));
-		pos += 9;
-		domictom.setTxinfadi(getString(comVtaApl, pos, 35));
-		pos += 35;
-		domictom.setNopobl(getString(comVtaApl, pos, 35));
-		pos += 35;
-		domictom.setTccopine(getString(comVtaApl, pos, 11));
-		pos += 11;
-		domictom.setNoprovin(getString(comVtaApl, pos, 35));
-		pos += 35;
-		domictom.setTccopost(getString(comVtaApl, pos, 5));
-		pos += 5;
-		domictom.setTccopais(getString(comVtaApl, pos, 3));
-		pos += 3;
-		// This is the same three-entry, 93-byte telephone table as in the payer address, decoded
-		// in the same order.
-		Kpergico[] estidtel1 = domictom.getEstidtel();
-		for (int i1 = 0; i1 < 3; i1++) {
-			estidtel1[i1].setTcticom1(getString(comVtaApl, pos, 2));
-			pos += 2;
-			estidtel1[i1].setTcprepa1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estidtel1[i1].setNutelf1(getString(comVtaApl, pos, 10));
-			pos += 10;
-			estidtel1[i1].setNuextel1(getString(comVtaApl, pos, 10));
-			pos += 10;
-			estidtel1[i1].setNuprecl1(getString(comVtaApl, pos, 3));
-			pos += 3;
-			estidtel1[i1].setNuprecd1(getString(comVtaApl, pos, 3));
-			pos += 3;
-		}
-		domictom.setNummet2(conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)"));
-		pos += 4;
-		domictom.setIndopral(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domictom.setTccopert(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domictom.setNopercon(getString(comVtaApl, pos, 50));
-		pos += 50;
-		domictom.setIndidiom(getString(comVtaApl, pos, 2));
-		pos += 2;
-		domictom.setCdsecdom(getString(comVtaApl, pos, 3));
-		pos += 3;
-		domictom.setTctipdom(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domictom.setTccldomi(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domictom.setTctiasen(getString(comVtaApl, pos, 3));
-		pos += 3;
-		domictom.setTxasient(getString(comVtaApl, pos, 80));
-		pos += 80;
-		domictom.setCdzonsmm(getString(comVtaApl, pos, 1));
-		pos += 1;
-		domictom.setNuinteri(getString(comVtaApl, pos, 9));
-		pos += 9;
+		pos = decodificarTelefono(datostom.getTeleftom(), comVtaApl, pos);
+		pos = decodificarDomicilio(datostom.getDomictom(), conv, comVtaApl, pos);
 		// Tracing ends and the end exit runs only on the synchronous path, after every field has
 		// been decoded.
 		finTraza(mensajeVta);
@@ -438,6 +297,84 @@
 		tratarExcepcion(e);
 		return null;
 	}
+}
+
+/**
+ * Decodes one telephone group starting at pos and returns the offset after it. The group is 31
+ * bytes: 2+3+10+10+3+3. The payer, the policyholder and the table inside each address share it.
+ */
+private int decodificarTelefono(Kpergico telefono, byte[] comVtaApl, int pos) throws Exception {
+	telefono.setTcticom1(getString(comVtaApl, pos, 2));
+	pos += 2;
+	telefono.setTcprepa1(getString(comVtaApl, pos, 3));
+	pos += 3;
+	telefono.setNutelf1(getString(comVtaApl, pos, 10));
+	pos += 10;
+	telefono.setNuextel1(getString(comVtaApl, pos, 10));
+	pos += 10;
+	telefono.setNuprecl1(getString(comVtaApl, pos, 3));
+	pos += 3;
+	telefono.setNuprecd1(getString(comVtaApl, pos, 3));
+	pos += 3;
+	return pos;
+}
+
+/**
+ * Decodes one 424-byte address starting at pos and returns the offset after it. The payer and the
+ * policyholder share this layout.
+ */
+private int decodificarDomicilio(Kpergido domicilio, AqConvDatosCics conv, byte[] comVtaApl, int pos) throws Exception {
+	domicilio.setTctipvia(getString(comVtaApl, pos, 2));
+	pos += 2;
+	domicilio.setNovidici(getString(comVtaApl, pos, 40));
+	pos += 40;
+	domicilio.setNuvia(getString(comVtaApl, pos, 9));
+	pos += 9;
+	domicilio.setTxinfadi(getString(comVtaApl, pos, 35));
+	pos += 35;
+	domicilio.setNopobl(getString(comVtaApl, pos, 35));
+	pos += 35;
+	domicilio.setTccopine(getString(comVtaApl, pos, 11));
+	pos += 11;
+	domicilio.setNoprovin(getString(comVtaApl, pos, 35));
+	pos += 35;
+	domicilio.setTccopost(getString(comVtaApl, pos, 5));
+	pos += 5;
+	domicilio.setTccopais(getString(comVtaApl, pos, 3));
+	pos += 3;
+	// The address carries three telephone entries read back to back, 3 x 31 = 93 bytes.
+	// getEstidtel must return an array with at least three non-null elements; otherwise the
+	// loop throws and the catch in lectura handles it.
+	Kpergico[] estidtel = domicilio.getEstidtel();
+	for (int i1 = 0; i1 < 3; i1++) {
+		pos = decodificarTelefono(estidtel[i1], comVtaApl, pos);
+	}
+	// S9(7) with its sign is 8 nibbles, so 4 bytes.
+	domicilio.setNummet2(conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)"));
+	pos += 4;
+	domicilio.setIndopral(getString(comVtaApl, pos, 1));
+	pos += 1;
+	domicilio.setTccopert(getString(comVtaApl, pos, 1));
+	pos += 1;
+	domicilio.setNopercon(getString(comVtaApl, pos, 50));
+	pos += 50;
+	domicilio.setIndidiom(getString(comVtaApl, pos, 2));
+	pos += 2;
+	domicilio.setCdsecdom(getString(comVtaApl, pos, 3));
+	pos += 3;
+	domicilio.setTctipdom(getString(comVtaApl, pos, 1));
+	pos += 1;
+	domicilio.setTccldomi(getString(comVtaApl, pos, 1));
+	pos += 1;
+	domicilio.setTctiasen(getString(comVtaApl, pos, 3));
+	pos += 3;
+	domicilio.setTxasient(getString(comVtaApl, pos, 80));
+	pos += 80;
+	domicilio.setCdzonsmm(getString(comVtaApl, pos, 1));
+	pos += 1;
+	domicilio.setNuinteri(getString(comVtaApl, pos, 9));
+	pos += 9;
+	return pos;
 }
 
 /**
